When the forced-upgrade download misbehaves, the button's download listener tells us almost nothing. A failure is logged as a bare "onDownloadFailed" with no byte counts. A pause does not record how far it got. A progress event with no or odd download info can leave the size label empty, or make it show a size below zero or above the total, with no trace of why. A finish that arrives before all bytes are in also passes silently.

Each of these cases should leave a log line that says what was reported. The size label should never show a total or a current size below zero.

The listener mirrors a forced APK download in the upgrade dialog. Progress events fill a progress bar and a label such as "3.1MB/15.3MB". A failure switches the fragment to its failure panel, a start resets the bar and clears the label, and everything else is a one-line debug log. The logging is where it falls short. onDownloadFailed logs the literal "DownloadListenerForBtn onDownloadFailed" and nothing about the DownloadInfo it received. onDownloadPaused receives a percent and throws it away. onDownloadFinished logs its name only. When someone reads that failure line after a broken upgrade, they cannot tell from it whether the download died at zero bytes or near the end, or whether the callback carried any information at all.

The progress path has quieter gaps. totalSize is only computed while it equals 0, and it is taken straight from roundToOneDecimal of totalBytes. If the downloader has not learned the length yet and reports a total of 0 or -1, the rounded value is 0.0. The label branch, guarded by totalSize > 0f, is then skipped. The label stays empty and nothing says why. If the total ever rounds to a negative value, for example totalBytes of -1,048,576 giving -1.0, totalSize is no longer 0. It is never recomputed, and the label is suppressed for the rest of the download. A large negative currentBytes would likewise print a negative current size in the label, and a current size above the total goes unnoticed.

I want every case that differs from "normal progress with a known total" to leave one readable line. To keep those lines consistent, I add a small private static helper, describe, that turns a DownloadInfo into "currentBytes=…, totalBytes=…", or "downloadInfo=null" when there is none. It reads only currentBytes and totalBytes, the two fields the listener already uses, so it assumes nothing new about DownloadInfo. The failed, paused, finished and odd-count progress messages all go through it.

In onDownloadActive, the total is still computed only while totalSize is 0. After rounding, if the result is not positive, I log that the total is not known yet and reset totalSize to 0f. A later progress event can then fill it in. That removes the sticky-negative case. It also gives the common "length not yet known" case a visible explanation, while the size label simply is not updated as before. I considered checking totalBytes > 0 before rounding instead. But a tiny positive total such as 10,240 bytes (about 0.0098 MB) also rounds to 0.0 and hides the label. Checking the rounded value covers both causes with one condition, and it matches the guard the label already uses.

For the current size, a negative currentBytes is now logged and the label keeps currentSize at its initial 0.0f, the same value it already shows when downloadInfo is null. For a non-negative count I round as before. If a known total exists and the rounded current size exceeds it, I log both sizes but still show the real number. Capping it would hide exactly the inconsistency the log is meant to expose. A null downloadInfo gets its own log line in an else branch. The existing comment that currentSize stays 0.0 in that case remains true, because that behaviour does not change.

onDownloadFailed now logs describe(downloadInfo) plus the last total it showed in MB before calling showFailure, which keeps its place and order. onDownloadPaused logs the percent it is given along with the byte counts. onDownloadFinished logs the byte counts too. When a positive total is known and currentBytes is below it, it adds a second line warning that the package may be incomplete. That is the case most likely to surface later as a broken install, and today it passes without a trace. All of this uses Logger.debug with AppUpgradeFragment.TAG, the only logging call the file already makes, so no new dependency appears.

Two examples. Suppose the first progress event carries totalBytes = 15,990,784 and currentBytes = 3,250,000 at percent 20. Today totalSize becomes 15.3, currentSize becomes 3.1, and the label reads "3.1MB/15.3MB". Under the new lines, both values and the label are identical and no extra line is logged. Now suppose the first event carries totalBytes = -1,048,576 and currentBytes = 0. Today totalSize becomes -1.0. The label is never set, and because totalSize is no longer 0, a later event with the real total of 15,990,784 is ignored, so the label stays empty for the whole download. Under the new lines, the first event logs "total size not known yet (currentBytes=0, totalBytes=-1048576)" and leaves totalSize at 0. The next event then sets it to 15.3 and the label appears.

The field comment on totalSize currently says it is fixed on the first event reporting a "non-zero total". After this change it is fixed only on the first event whose total rounds to a positive size, so that comment has to change. The class header can stay as it is: progress and failure drive the panels and no other event switches one. The label format, the megabyte rounding, the progress bar call and the one caller that constructs the listener with the fragment stay as they are.

A test should pin down several things. A negative or tiny total leaves totalSize at 0 and lets a later valid total take effect. A normal event produces exactly the same label as before. A negative currentBytes shows "0.0MB/…" instead of a negative size. A null downloadInfo still shows "0.0MB/…" once a total is known. Where the test harness captures Logger output, it should also check that a failure line contains both byte counts.

@@ -15,8 +15,8 @@
 class ButtonDownloadListener implements DownloadListener {
 
     /**
-     * Total size in MB, fixed on the first progress event that reports a non-zero total; 0 means
-     * unknown and leaves the size label unchanged.
+     * Total size in MB, fixed on the first progress event whose total rounds to a positive size;
+     * 0 means unknown (a later event may still fill it in) and leaves the size label unchanged.
      */
     float totalSize;
     final AppUpgradeFragment fragment;
@@ -45,12 +45,14 @@
 
     @Override
     public void onDownloadPaused(DownloadInfo downloadInfo, int percent) {
-        Logger.debug(AppUpgradeFragment.TAG, "DownloadListenerForBtn onDownloadPaused");
+        Logger.debug(AppUpgradeFragment.TAG, "DownloadListenerForBtn onDownloadPaused percent:" + percent
+                + " (" + describe(downloadInfo) + ")");
     }
 
     @Override
     public void onDownloadFailed(DownloadInfo downloadInfo) {
-        Logger.debug(AppUpgradeFragment.TAG, "DownloadListenerForBtn onDownloadFailed");
+        Logger.debug(AppUpgradeFragment.TAG, "DownloadListenerForBtn onDownloadFailed ("
+                + describe(downloadInfo) + "), last shown total " + totalSize + "MB");
         fragment.showFailure();
     }
 
@@ -65,9 +67,25 @@
                 // Example: 15,990,784 bytes / 1024 / 1024 = 15.25, which rounds half up to 15.3
                 // MB.
                 this.totalSize = roundToOneDecimal((float) downloadInfo.totalBytes / 1024 / 1024);
+                if (this.totalSize <= 0f) {
+                    Logger.debug(AppUpgradeFragment.TAG, "DownloadListenerForBtn onDownloadActive total size not known yet ("
+                            + describe(downloadInfo) + "), size label is not updated until a later event reports it");
+                    this.totalSize = 0f;
+                }
             }
 
-            currentSize = roundToOneDecimal((float) downloadInfo.currentBytes / 1024 / 1024);
+            if (downloadInfo.currentBytes < 0) {
+                Logger.debug(AppUpgradeFragment.TAG, "DownloadListenerForBtn onDownloadActive negative downloaded size ("
+                        + describe(downloadInfo) + "), showing 0.0MB instead");
+            } else {
+                currentSize = roundToOneDecimal((float) downloadInfo.currentBytes / 1024 / 1024);
+                if (this.totalSize > 0f && currentSize > this.totalSize) {
+                    Logger.debug(AppUpgradeFragment.TAG, "DownloadListenerForBtn onDownloadActive downloaded size "
+                            + currentSize + "MB exceeds total " + totalSize + "MB (" + describe(downloadInfo) + ")");
+                }
+            }
+        } else {
+            Logger.debug(AppUpgradeFragment.TAG, "DownloadListenerForBtn onDownloadActive without downloadInfo");
         }
 
         // Gives a label such as "3.1MB/15.3MB"; currentSize stays 0.0 when downloadInfo is null.
@@ -88,8 +106,24 @@
         return rounded.floatValue();
     }
 
+    /**
+     * Summarises the byte counts of a download for log messages, so an event that carried odd
+     * counts can be told apart from one that carried no information at all.
+     */
+    private static String describe(DownloadInfo downloadInfo) {
+        if (downloadInfo == null) {
+            return "downloadInfo=null";
+        }
+        return "currentBytes=" + downloadInfo.currentBytes + ", totalBytes=" + downloadInfo.totalBytes;
+    }
+
     @Override
     public void onDownloadFinished(DownloadInfo downloadInfo) {
-        Logger.debug(AppUpgradeFragment.TAG, "DownloadListenerForBtn onDownloadFinished");
+        Logger.debug(AppUpgradeFragment.TAG, "DownloadListenerForBtn onDownloadFinished (" + describe(downloadInfo) + ")");
+        if (downloadInfo != null && downloadInfo.totalBytes > 0
+                && downloadInfo.currentBytes < downloadInfo.totalBytes) {
+            Logger.debug(AppUpgradeFragment.TAG, "DownloadListenerForBtn onDownloadFinished before all bytes arrived, "
+                    + "the package may be incomplete");
+        }
     }
 }
